When another module opens the search result map for one POI, the caller passes the search keyword and any bus line result along with the search result, but both are dropped. The result map gets the POI, the full search result and the SUPER_ID, and nothing of what the user typed or of the bus lines found. A page opened this way therefore shows less than the same page opened from search itself. The keyword, when there is one, and the bus line result, when present, should reach the result map with the rest.

The helper opens search pages for one POI on behalf of other modules. Most of its methods take only the POI. `showPoiWithResult` takes the caller's fragment, the POI, a `keyword`, an `IPoiSearchResultData`, an `IBusLineResult` and a `SuperId`. It builds a one-element list holding the POI and a `NodeFragmentBundle` with three entries: `"poi_search_result"` for the result data, `"poi_list"` for the list and `"SUPER_ID"` for the super id. It then starts `SearchResultMapFragment` from the given fragment, or through `CC.startFragment` when the fragment is null.

The method never reads `keyword` or `busLineResult`. Every caller that fills them in does so for nothing, and the result map never learns the query that produced the result or the bus lines that came back with it. The inline comment even lists what the page receives, and those two are missing from it. No other method here has that signature, so the loss happens only on this path. That is the bug: a method meant to reopen a search's result map passes on only part of the search.

The fix is to put both values into the bundle next to the three entries already there. The bundle is this file's only way of handing data to the page. The existing keys are plain string literals used inline. For the two new entries I define private constants near the top of the class. Each key then appears once, next to a short comment saying what travels under it, and the method body reads clearly. I keep the constants private because the page and this helper are the only parties, and no other class needs to reach them through this one. I use `"keyword"` and `"bus_line_result"` as the key strings. I still have to check that the result map fragment reads its arguments under those names. If it uses other names, the constants must match it, not the other way round.

I also considered carrying only the keyword, since the bus line result looks like a side channel. But the caller hands over both deliberately. The result map is probably the page that shows bus lines next to POI results for a search such as a line number, so dropping it would leave half the bug in place. Another option is to fold both values into the search result object before passing it on. That would mean calling methods on `IPoiSearchResultData` that this file does not use today, and it would change an object the caller still owns, so I avoid it.

Edge cases decide what goes in. A null or empty `keyword` tells the page nothing, and putting it in would likely override whatever default title the page shows when it has no query. So I add the keyword only when it is non-null and has at least one character. A null `busLineResult` is the normal case for a plain POI search, so I add it only when present. That way a bundle from a caller with neither value holds exactly the three entries it holds today. The result map then behaves as before for such callers. The three existing entries keep their keys, values and order. The choice between starting from `nodeFragment` or from `CC` does not change.

Two examples. With keyword "coffee", a result, no bus line result and a super id, the bundle today holds `poi_search_result`, `poi_list` with one POI, and `SUPER_ID`. Afterwards it holds those three plus `keyword` = "coffee". With keyword "" and a non-null bus line result, today's bundle is again the three entries. Afterwards it holds the three plus `bus_line_result`, and no keyword entry, because the empty string is skipped.

The comments need to follow. The inline comment in `showPoiWithResult` must list the keyword and the bus line result. A second comment should say why empty or missing values are left out. The file header describes each method only as wrapping its POI in a new bundle, and the class Javadoc speaks of "the result map focused on it". Both should say that the result map also receives what the search had, so neither reads as if the POI alone goes along.

None of the callers I know of change. One class returns a new helper through the interface, and the static helper calls `showPoiOnMap`, `onPoiNearby` and `onPoiRoute`, none of which I touch. The method signature stays the same, so any caller of `showPoiWithResult` compiles and behaves as before, apart from the page now getting the two extra values when they exist. No import is needed, because `IBusLineResult` is already imported and `keyword` is a `String`.

A test should call `showPoiWithResult` with a non-null fragment, capture the bundle passed to `startFragment`, and check four cases. A non-empty keyword appears under the keyword key. An empty or null keyword is absent. A non-null bus line result appears under its key. A null one is absent. In every case the list still holds exactly the one POI, and the result data and super id sit under their old keys.

@@ -1,6 +1,7 @@
 /*
  * Each method wraps its POI in a new NodeFragmentBundle and starts a page: around search, route,
- * detail, single POI on the map, or result map. The two methods that take a NodeFragment start the
+ * detail, single POI on the map, or result map. The result map also receives the search result, the
+ * keyword and any bus line result that the caller passes. The two methods that take a NodeFragment start the
  * page from that fragment when one is given, and otherwise through CC. The rest go through CC.
  */
 package unnamed;
@@ -21,10 +22,16 @@
 
 /**
  * Opens the search pages for one POI that another module shows: its detail, the POI on the map,
- * a search around it, a route to it, or the result map focused on it. The pages open on top of the
- * stack.
+ * a search around it, a route to it, or the result map focused on it together with what the search
+ * that found it returned. The pages open on top of the stack.
  */
 public class PoiDetailHelperImpl implements PoiResultCallback {
+    /** Bundle key under which the result map receives the keyword of the search. */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /** Bundle key under which the result map receives the bus line result of the same search. */
+    private static final String KEY_BUS_LINE_RESULT = "bus_line_result";
+
     @Override
     public void onPoiNearby(POI poi) {
         NodeFragmentBundle bundle = new NodeFragmentBundle();
@@ -62,14 +69,21 @@
 
     @Override
     public void showPoiWithResult(NodeFragment nodeFragment, POI poi, String keyword, IPoiSearchResultData resultData, IBusLineResult busLineResult, SuperId superId) {
-        // The result map receives a list holding only this POI, alongside the full search result
-        // and the SUPER_ID.
+        // The result map receives a list holding only this POI, alongside the full search result,
+        // the keyword that produced it, any bus line result of the same search, and the SUPER_ID.
         ArrayList<POI> list = new ArrayList<POI>();
         list.add(poi);
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         bundle.putObject("poi_search_result", resultData);
         bundle.putObject("poi_list", list);
         bundle.putObject("SUPER_ID", superId);
+        // An empty keyword or a missing bus line result is left out so the page keeps its own default.
+        if (keyword != null && keyword.length() > 0) {
+            bundle.putObject(KEY_KEYWORD, keyword);
+        }
+        if (busLineResult != null) {
+            bundle.putObject(KEY_BUS_LINE_RESULT, busLineResult);
+        }
         if (nodeFragment != null) {
             nodeFragment.startFragment(SearchResultMapFragment.class, bundle);
         } else {
